Auto-refresh of the native banner does not keep a steady rhythm. Each return to the foreground restarts the wait at full length, so someone who switches apps often may never see a new ad. One failed refresh stops refreshing until the app comes back, and a result that arrives in the background starts another countdown there.

Please make the wait continue from the time left, hold it while the app is paused, and keep trying after failed loads, progressively less often. A return should never wait longer than one normal interval. Resuming while a countdown is running should leave it alone.

The refresh cycle currently rests on a single CountDownTimer reference and the flag isAutoRefreshEnabled. When the app is paused or stopped, the timer is cancelled and nothing records how far it had come. When the app returns, onStart calls resumeAutoRefresh, which calls setupAutoRefreshTimer with timerDuration, that is, the whole interval. The comment in onStart says so openly: the timer restarts at full length, not at the time that was left.

With an interval of 30000 ms, suppose the user leaves 20000 ms into the countdown and comes back. Under the present lines the next request is 30000 ms away again. A user who leaves after 25000 ms every time never gets a refreshed banner, although the banner has been on screen for minutes in total. Under the new lines the first case continues with 10000 ms, and the second refreshes 5000 ms after the first return.

The second gap is in the timer's finish handler. It calls loadNew, and only its onAdLoaded branch calls setupAutoRefreshTimer again. The onAdFailedToLoad branch passes the message to the listener and stops there. One request without an ad, or one moment without a connection, therefore ends the refreshes for as long as the user stays in the app. That is the situation in which the user is looking at the banner, so it is the worst one to go quiet in.

The third gap is a request that is under way when the app is paused. onPause cancels the timer but deliberately keeps isAutoRefreshEnabled true. If the ad then arrives, onAdLoaded sees the flag and starts a new timer, even though the app is in the background. That timer can finish there and request an ad that nobody sees. The enabled flag answers whether refresh is wanted, not whether it may run now, so I need a separate isAppPaused flag.

These three gaps share one cause: the code has no notion of a countdown that exists but is not running. I put that notion in a small private nested class, RefreshCountdown, which is either idle, running or held. It owns the CountDownTimer, the deadline and the time left. The loader then decides when to refresh, and the countdown only knows how long remains. Scattering three more fields over the lifecycle methods would work too, but each method would have to keep them consistent by hand.

For the time left I considered storing millisUntilFinished from onTick, because that callback exists and does nothing today. It fires about once per second, so every pause could give back up to a second. Comparing a deadline with SystemClock.elapsedRealtime() is exact and needs no work per tick. I freeze the countdown while the app is away, because the interval is meant to measure how long an ad has been in front of the user. Counting background time would make nearly every return trigger an immediate request.

pause() has to be safe to call twice, because onPause and onStop both lead to it. The second call finds no timer and returns, so the stored time survives. There is also a narrow case where the deadline has passed but the finish callback has not run yet. The remaining time would then be zero or negative, which would look like an idle countdown, so I raise it to at least 1 ms. The overdue refresh then happens right after the return.

onStart and onResume both call resumeAutoRefresh during one return to the foreground. Today the second call cancels the first timer and starts another full one, which is harmless only because both have the same length. In the new form the first call starts the held countdown, and the second finds it running and does nothing. This also changes resumeAutoRefresh for outside callers: during a running countdown it no longer pushes the next refresh back. After cancelAutoRefresh the stored time is gone, so a later resume still begins a full interval.

For failures I schedule another attempt after the listener has been told. The first retry waits one normal interval, and each further failure in a row doubles the wait, up to three doublings. With 30000 ms the waits are 30000, 60000, 120000 and then 240000 ms for every later failure. Retrying at a constant pace would be simpler, but it keeps asking a provider that has just said no several times. A successful refresh goes through setupAutoRefreshTimer, which resets the failure count.

The longer waits create a trap of their own. Today a return to the foreground after a failure arms one full interval. If I simply continued a held wait of 200000 ms, the user would be worse off than now. So resume() takes an upper limit, and the loader passes refreshInterval. A wait with 200000 ms left becomes 30000 ms on return, while one with 10000 ms left stays at 10000 ms.

I keep onError as the end of the cycle. The two listener methods are separate, and onError probably stands for placement settings that are missing or switched off rather than for a request that went unanswered. Repeating such a call on a timer would only deliver the same error to the listener again. Returning to the app still arms a fresh countdown in that case, because nothing is pending then. I should confirm in loadNew that the split between the two callbacks is as I assume.

Order matters inside the result callbacks. The listener runs first and may call cancelAutoRefresh or destroy from there. I therefore check isAutoRefreshEnabled after the listener returns, in the failure branch just as the success branch already does. Once the countdown has elapsed it clears its own timer reference before it calls the loader. A failure reported synchronously can then start the next countdown without being mistaken for the old one.

The signatures of setupAutoRefreshTimer, cancelAutoRefresh and resumeAutoRefresh stay as they are. The home screen builds its loader from a context and a placement name, and that call needs no change. What a listener can notice is that onAdFailedToLoad may now arrive several times during one visit, because every failed retry is reported. I do not want to hide those calls, since the listener already receives the first one today.

A test should drive the lifecycle methods directly with a controllable clock. It should pin that a pause at 20000 of 30000 ms leads to a request 10000 ms after the return, and that onStart followed by onResume produces one request, not two. It should also check that a result delivered while paused causes no further request until the app returns. For failures it should check the sequence of waits, the reset after a success, the limit of one interval on return, and that cancelling from inside the failure callback stops the retries.

@@ -4,13 +4,15 @@
  * Placement settings come from a repository built over stored preferences. load() saves the
  * context, name and listener, asks loadNew() for an ad and, on success, starts
  * setupAutoRefreshTimer() when a default duration is set and the placement has is_renew; each
- * timer finish calls loadNew() again and rearms the timer. Process lifecycle pause and stop cancel
- * the timer, start and resume rearm it, and destroy() drops the context and listener.
+ * timer finish calls loadNew() again and rearms the timer, with a growing wait while requests keep
+ * failing. Process lifecycle pause and stop hold the countdown, start and resume continue it from
+ * the time that was left, and destroy() drops the context and listener.
  */
 package com.quadevex.mainadsmodule.native_ad
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -77,6 +79,13 @@
     private var isAutoRefreshEnabled = true
 
     /**
+     * True between a lifecycle pause or stop and the next start or resume. Unlike
+     * isAutoRefreshEnabled it does not say whether refresh is wanted, only that no countdown may
+     * run at the moment.
+     */
+    private var isAppPaused = false
+
+    /**
      * Zero until load() gets a first ad with a repository default duration; zero means no refresh
      * and is checked by onResume.
      */
@@ -87,7 +96,18 @@
      * from the constructor's item.
      */
     private var currentName = ""
-    private var countDownTimer: CountDownTimer? = null
+    private val refreshCountdown = RefreshCountdown { refreshAd() }
+
+    /**
+     * The normal wait between two refreshes, as last given to setupAutoRefreshTimer(). Retry waits
+     * are derived from it.
+     */
+    private var refreshInterval: Long = 0
+
+    /**
+     * Refreshes that failed in a row; a success, a cancel or a fresh countdown sets it back to 0.
+     */
+    private var failedRefreshes = 0
     /**
      * Keeps addObserver and removeObserver from running twice.
      */
@@ -111,17 +131,18 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isAppPaused = false
         // Resume auto-refresh when app comes to foreground and we have the necessary data
         if (currentContext != null && currentListener != null && isAutoRefreshEnabled) {
-            // The timer restarts at full length, not at the time that was left; onResume follows
-            // and calls this again, and setupAutoRefreshTimer cancels the first timer, so one
-            // timer runs.
+            // The countdown continues from the time that was left; onResume follows and calls this
+            // again, which leaves the running countdown alone.
             resumeAutoRefresh()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isAppPaused = false
         if (isAutoRefreshEnabled && timerDuration > 0) {
             resumeAutoRefresh()
             Log.d("counter", "onResume: Resume")
@@ -129,20 +150,28 @@
     }
 
     /**
-     * Only the timer is cancelled here. isAutoRefreshEnabled is kept so onResume can restart it;
-     * onStop keeps the flag as well, so onStart can restart it.
+     * The countdown is only held here. isAutoRefreshEnabled is kept so onResume can continue it;
+     * onStop keeps the flag as well, so onStart can continue it.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Log.d("counter", "onPause: paused")
-        countDownTimer?.cancel()
+        holdAutoRefresh()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Cancel the refresh timer when app goes to background, keeping the enabled flag
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Usually held by onPause already; holding again does not change the time left
+        holdAutoRefresh()
+    }
+
+    /**
+     * Stops the countdown and remembers its time left. A refresh that is already under way still
+     * delivers its result, but the countdown after it waits for the next start or resume.
+     */
+    private fun holdAutoRefresh() {
+        isAppPaused = true
+        refreshCountdown.pause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -260,8 +289,9 @@
         // Once the flag is false, a pending finish and onStart/onResume do nothing until
         // resumeAutoRefresh() or a successful load() turns it back on.
         isAutoRefreshEnabled = false
-        countDownTimer?.cancel()
-        countDownTimer = null
+        failedRefreshes = 0
+        // The time left is dropped too, so a later resume begins a full interval.
+        refreshCountdown.cancel()
     }
 
     // Clean up resources when done with the ad
@@ -315,44 +345,65 @@
         return AdsRepository(sharedPreferences)
     }
 
+    /**
+     * Begins a fresh countdown of the given length, which also becomes the normal interval for the
+     * refreshes that follow. Any countdown already pending is replaced.
+     */
     internal fun setupAutoRefreshTimer(duration: Long) {
-        // Cancelling first keeps at most one timer per instance.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-
-        // Create a new timer that will refresh the ad at specified intervals
-        countDownTimer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // We don't need to do anything on each tick
-            }
-
-            override fun onFinish() {
-                // Load a new ad when the timer finishes
-                if (isAutoRefreshEnabled && currentContext != null && currentListener != null) {
-                    // Results go to whatever listener is current at delivery, so a later load()
-                    // redirects them.
-                    loadNew(currentContext!!, currentName, object : BannerAdCallbackListener {
-                        override fun onAdFailedToLoad(error: String) {
-                            currentListener?.onAdFailedToLoad(error)
-                        }
-                        override fun onAdLoaded(nativeAd: UnifiedNativeBannerAd) {
-                            currentListener?.onAdLoaded(nativeAd)
-                            // Start a new timer for the next refresh only if enabled
-                            if (isAutoRefreshEnabled) {
-                                // The chain is rearmed only on success; a failure or error ends it
-                                // until onStart, onResume or load() starts it again.
-                                setupAutoRefreshTimer(duration)
-                            }
-                        }
-                        override fun onError(error: String) {
-                            currentListener?.onError(error)
-                        }
-                    })
-                }
-            }
-        }.start()
+        refreshInterval = duration
+        failedRefreshes = 0
+        scheduleRefresh(duration)
+    }
+
+    /**
+     * While the app is paused the countdown is only held at this length, so a result that arrives
+     * in the background does not lead to another request there.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        if (isAppPaused) {
+            refreshCountdown.hold(delay)
+        } else {
+            refreshCountdown.start(delay)
+        }
+    }
+
+    /**
+     * Example: with an interval of 30000 ms, failures in a row wait 30000, 60000, 120000 and then
+     * always 240000 ms.
+     */
+    private fun scheduleRetry() {
+        val doublings = failedRefreshes.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedRefreshes++
+        scheduleRefresh(refreshInterval shl doublings)
+    }
+
+    // Load a new ad when the countdown has elapsed
+    private fun refreshAd() {
+        val context = currentContext
+        if (!isAutoRefreshEnabled || context == null || currentListener == null) return
+
+        // Results go to whatever listener is current at delivery, so a later load() redirects
+        // them. The listener may cancel auto-refresh, so the flag is checked after it returns.
+        loadNew(context, currentName, object : BannerAdCallbackListener {
+            override fun onAdFailedToLoad(error: String) {
+                currentListener?.onAdFailedToLoad(error)
+                if (isAutoRefreshEnabled) {
+                    scheduleRetry()
+                }
+            }
+            override fun onAdLoaded(nativeAd: UnifiedNativeBannerAd) {
+                currentListener?.onAdLoaded(nativeAd)
+                // Start a new countdown for the next refresh only if enabled
+                if (isAutoRefreshEnabled) {
+                    setupAutoRefreshTimer(refreshInterval)
+                }
+            }
+            override fun onError(error: String) {
+                // An error is not retried; the chain ends until onStart, onResume or load()
+                // starts it again.
+                currentListener?.onError(error)
+            }
+        })
     }
 
      fun resumeAutoRefresh() {
@@ -363,11 +414,89 @@
             if (timerDuration > 0) {
                 adsDataItem?.let {
                     if(it.is_renew){
-                        setupAutoRefreshTimer(timerDuration)
+                        continueCountdown()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Continues a held countdown, leaves a running one alone, and begins a full interval when
+     * nothing is pending.
+     */
+    private fun continueCountdown() {
+        if (!refreshCountdown.isPending) {
+            setupAutoRefreshTimer(timerDuration)
+        } else if (!isAppPaused) {
+            // A long retry wait is cut to one normal interval when the user comes back.
+            refreshCountdown.resume(refreshInterval)
+        }
+    }
+
+    /**
+     * A single countdown that is idle, running or held. Time spent held does not count, so the
+     * wait covers only the time the app is in front of the user.
+     */
+    private class RefreshCountdown(private val onElapsed: () -> Unit) {
+
+        // Set only while running
+        private var timer: CountDownTimer? = null
+
+        // End of the running countdown, on the SystemClock.elapsedRealtime() clock
+        private var deadline: Long = 0
+
+        // Above zero only while held
+        private var timeLeft: Long = 0
+
+        val isPending: Boolean
+            get() = timer != null || timeLeft > 0
+
+        fun start(duration: Long) {
+            // Cancelling first keeps at most one timer per instance.
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + duration
+            timer = object : CountDownTimer(duration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // We don't need to do anything on each tick
+                }
+
+                override fun onFinish() {
+                    // Cleared first, because onElapsed may start the next countdown.
+                    timer = null
+                    onElapsed()
+                }
+            }.start()
+        }
+
+        fun hold(duration: Long) {
+            cancel()
+            timeLeft = duration
+        }
+
+        fun pause() {
+            if (timer == null) return
+            // A countdown that is due but has not finished yet keeps 1 ms, so it still counts as
+            // pending and fires right after the resume.
+            hold((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+
+        fun resume(longestWait: Long) {
+            if (timeLeft > 0) {
+                start(timeLeft.coerceAtMost(longestWait))
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            timeLeft = 0
+        }
+    }
+
+    private companion object {
+        // The wait after repeated failures grows to at most 8 times the normal interval.
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
 }
